In the auto-playing gallery (dynamic_change_type 4), the timer is restarted the moment the finger lifts, and a freshly started timer ticks at once. The gallery therefore jumps on right after a swipe, often while it is still gliding, and takes the user away from the item they chose.

After a manual scroll, auto-play should stay paused until the gallery has come to rest, then wait one full interval before advancing. A touch that never becomes a drag should leave the countdown alone. A newly bound gallery should start playing as it does now, unless the user is mid-scroll.

The auto-play in this holder is driven by a CountDownTimer that setData creates when dynamic_change_type is 4. Each tick calls setmCurSelectedPosition on the layout manager. A touch listener on the RecyclerView is meant to keep that timer out of the user's way: it cancels the timer on ACTION_MOVE, and on ACTION_UP or ACTION_CANCEL it cancels and starts it again.

The trouble lies in what start does. CountDownTimer does not wait for its first interval; it posts its first message immediately, so onTick runs as soon as the main looper reaches it. Restarting on ACTION_UP therefore means advancing on ACTION_UP. Someone who swipes to an item and lets go has the selection moved along almost in the same instant, which is exactly what pausing is supposed to prevent.

The second half of the problem is the choice of signal. ACTION_UP marks the end of the touch, not the end of the movement. After a fling the RecyclerView keeps settling for a while, and the present code already asks for a new selection during that time. Two movements then compete: the one the user threw and the one the timer requested.

Take a bean with dynamic_change_time 3, so the interval is 3000 ms, and suppose the finger lifts at time 0 and the fling runs for 400 ms. Under the present lines the timer starts at 0, ticks practically at 0 in the middle of the fling, and ticks again around 3000. With the new lines nothing happens at 0; the timer starts when the scroll reaches idle at 400, its immediate tick is swallowed, and the first real advance comes at about 3400.

A bean with dynamic_change_time 0 takes the fallback of 3000 ms, because 0 * 1000 is below 1. I leave that expression as it is, so the same sequence applies to it: a quiet 3000 ms after the gallery stops, then an advance. The interval itself is not what is wrong, only where it is counted from and what happens at its start.

The scroll state of the RecyclerView is the right thing to listen to. SCROLL_STATE_DRAGGING is entered only when the user takes hold of the list, and SCROLL_STATE_IDLE when movement has ended, fling included. An advance made by the timer probably scrolls smoothly, which passes through settling and idle without dragging. So I need to remember whether the scroll now ending was begun by the user, and that is what userScrolling records. Without it, every automatic advance that ends in idle would restart its own timer and discard its own next tick.

I considered keeping the touch listener and merely delaying the restart with a posted runnable. That would need a guess at how long a fling lasts, and the runnable would have to be removed on rebinding and on detach as well. The scroll state gives the real end of the movement and leaves only one thing to cancel, the timer itself.

To suppress the immediate tick I cannot override start, because it is final in CountDownTimer. Replacing the class with a Handler loop is possible, but the attach-state listener is a DetachedTimerPause that asks for a CountDownTimer through timer(), so the type has to stay. A small flag, skipNextTick, does the job: resumeAutoAdvance sets it just before starting, and onTick clears it and returns without moving anything. I prefer this to comparing clock times in onTick, where a millisecond of rounding could swallow a tick that should count.

The flag must apply only to a resume after a user scroll. When a bean is freshly bound, the immediate tick moves the gallery off its starting position, and the other branch scrolls by a quarter of the screen width at the same moment, so an initial movement looks intended. setData therefore resets skipNextTick to false when it prepares for the new bean, and the first start behaves as it does today.

Rebinding in the middle of a drag needs care. Today a new timer started by setData is cancelled by the next ACTION_MOVE. A scroll-state listener gets no second DRAGGING callback while the state is unchanged, so a timer started then would run under the user's finger. For that reason setData creates the timer but starts it only when userScrolling is false; the idle callback that ends the drag starts it. I deliberately do not reset userScrolling in setData, since it describes the RecyclerView and not the bean.

Detaching during a drag is the other awkward case. A RecyclerView stops its scroll when it leaves the window, which reports idle and so resumes the timer. The recycler is inside the item view, and children are detached before their parent's listeners run, so the attach-state listener on the item view comes afterwards. By its name DetachedTimerPause probably cancels there, which leaves the timer stopped; that is worth confirming. At worst skipNextTick is still set when the view returns, and the gallery then waits one interval more before moving.

The listener can be registered once in the constructor, since it reads the timer field at call time and needs nothing from the bean. For a bean of another type the timer is null, and pausing or resuming only flips userScrolling. This also matters because ActivityPlateAdapter calls setData on the same holder for different positions, and scroll listeners accumulate when added, unlike the single touch listener that each bind replaces. With the touch listener gone, weakReference has no purpose: the holder would be reaching its own field through a weak reference to itself. I drop it and use timer directly.

There is one visible difference beyond the delay. A press that never passes the touch slop does not enter the dragging state, so it neither pauses nor restarts the countdown. At present, when such a touch reaches the listener, its ACTION_UP restarts the timer and so advances the gallery at once. Leaving the countdown alone is the calmer result. If the layout manager snaps after the first idle, the interval is counted from that first stop, which shortens the rest only by the length of the snap.

A test should drive the scroll state and watch the selection. It should pin down that no advance happens between DRAGGING and IDLE, that none happens right after IDLE, and that one follows after a full interval. It should also check that a first bind still ticks immediately, that an idle not preceded by a drag does not disturb the running timer, and that binding a type 4 bean during a drag starts playing only after the drag ends.

@@ -1,10 +1,11 @@
 /*
  * Shows dynamic_list in a RecyclerView laid out by GalleryLayoutManager, shrinking each item
- * according to its transform fraction. setData rebuilds the background, height, adapter and touch
- * handling only when the bean differs from the one last bound. For dynamic_change_type 4 it also
- * runs a CountDownTimer whose ticks advance the selection. The timer field is shared by setData,
- * the touch listener and the attach-state listener, so each sees the latest timer; dragging
- * cancels it and lifting the finger restarts it.
+ * according to its transform fraction. setData rebuilds the background, height, adapter and timer
+ * only when the bean differs from the one last bound. For dynamic_change_type 4 it runs a
+ * CountDownTimer whose ticks advance the selection. The timer field is shared by setData, the
+ * scroll listener and the attach-state listener, so each sees the latest timer; a drag by the user
+ * cancels it, and it starts again once the gallery has come to rest, with the next advance one
+ * full interval later.
  */
 package com.global.mami.module.activityplate.holder;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,7 +27,6 @@
 import com.global.mami.utils.Utils;
 import com.solbevia.app.R;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -39,9 +38,15 @@
     private final GalleryLayoutManager galleryLayoutManager;
     private CountDownTimer timer;
     /**
-     * Lets the touch listener and setData reach this holder's current timer field.
-     */
-    private final WeakReference<GalleryAutoHolder> weakReference;
+     * True from the moment the user starts dragging until the gallery is idle again, so the fling
+     * after the finger lifts is included. Scrolls made by the timer never set it.
+     */
+    private boolean userScrolling;
+    /**
+     * Makes the timer ignore its next tick. CountDownTimer ticks as soon as it is started, which
+     * after a manual scroll would move the gallery off the item the user has just chosen.
+     */
+    private boolean skipNextTick;
     /**
      * Together with boundBean, this makes setData skip a repeat bind of the same bean. The
      * comparison is by reference, so an equal but new bean object rebuilds everything.
@@ -58,7 +63,6 @@
     public GalleryAutoHolder(View inflate) {
         super(inflate);
         isFrist = true;
-        weakReference = new WeakReference<>(this);
         ll_bg = inflate.findViewById(R.id.ll_bg);
         defaultBg = ll_bg.getBackground();
         recycler = inflate.findViewById(R.id.recycler);
@@ -82,6 +86,21 @@
             }
         });
 
+        // Added once for the life of the holder, as scroll listeners accumulate; it works on
+        // whichever timer the latest bind created.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    //手动滑动的时候停止当前自动定时器
+                    pauseAutoAdvance();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    //滑动完全停止之后重启定时器timer
+                    resumeAutoAdvance();
+                }
+            }
+        });
+
         // timer() reads the field at call time, so the listener gets whichever timer the latest
         // bind created, or null.
         inflate.addOnAttachStateChangeListener(new DetachedTimerPause() {
@@ -112,40 +131,26 @@
             List<Dynamic> dynamicList = childBean.dynamic_list;
             GalleryAutoItemAdapter galleryAutoItemAdapter = new GalleryAutoItemAdapter(dynamicList, childBean.aspect_ratio);
             this.recycler.setAdapter(galleryAutoItemAdapter);
-            // Returning false leaves the event to the RecyclerView, so this listener only watches
-            // touches and never blocks scrolling.
-            recycler.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    //手动滑动的时候停止当前自动定时器
-                    if (weakReference.get().timer != null) {
-                        weakReference.get().timer.cancel();
-                    }
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    //停手之后重启定时器timer
-                    if (childBean.dynamic_change_type == 4) {
-                        if (weakReference.get().timer != null) {
-                            weakReference.get().timer.cancel();
-                            weakReference.get().timer.start();
-                        }
-                    }
-                }
-                return false;
-            });
 
             // Any earlier timer is stopped and dropped before a new one can be made, so setData
             // leaves at most one timer for this holder.
-            if (weakReference.get().timer != null) {
-                weakReference.get().timer.cancel();
-                weakReference.get().timer = null;
-            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            // A new bean moves on its first tick, whatever the previous one was waiting for.
+            skipNextTick = false;
             if (childBean.dynamic_change_type == 4) {
                 // Integer.MAX_VALUE ms acts as a timer that never ends; each tick, every
                 // dynamic_change_time seconds (3 s when that is under a millisecond, as a zero
-                // interval would tick without end), moves the selection.
-                weakReference.get().timer = new CountDownTimer(2147483647, childBean.dynamic_change_time * 1000 < 1 ? 3000 : (long) (childBean.dynamic_change_time * 1000)) {
+                // interval would tick without end), moves the selection unless it is to be skipped.
+                timer = new CountDownTimer(2147483647, childBean.dynamic_change_time * 1000 < 1 ? 3000 : (long) (childBean.dynamic_change_time * 1000)) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        if (skipNextTick) {
+                            skipNextTick = false;
+                            return;
+                        }
                         galleryLayoutManager.setmCurSelectedPosition();
                     }
 
@@ -154,7 +159,11 @@
 
                     }
                 };
-                weakReference.get().timer.start();
+                // When the bind falls into a manual scroll, the scroll listener starts the timer
+                // once that scroll has ended.
+                if (!userScrolling) {
+                    timer.start();
+                }
             } else {
                 // Without a timer the gallery is scrolled once by a quarter of the screen width,
                 // 270 px on a 1080 px screen.
@@ -165,4 +174,27 @@
         }
     }
 
+    /**
+     * Stops the ticks while the user scrolls. The timer itself is kept for resumeAutoAdvance.
+     */
+    private void pauseAutoAdvance() {
+        userScrolling = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Starts the ticks again after a manual scroll. The immediate first tick is skipped, so the
+     * gallery rests for one full interval before it moves on.
+     */
+    private void resumeAutoAdvance() {
+        userScrolling = false;
+        if (timer != null) {
+            skipNextTick = true;
+            timer.cancel();
+            timer.start();
+        }
+    }
+
 }
